Whoever starts a language change gets no word of how it ended. The chain receives the loaded language data on success and the AppException on failure, but it uses neither and only shows a popup. Let the caller optionally be told the outcome, with the language data or the exception. The success notice should come once the change is announced and the header retitled, and both notices should come before the popup appears. Callers that pass only the activity and an action must keep today's behaviour, and both popups must still be shown.

LanguageSettingHandler takes an activity and an action number, and nothing else. Action 0 passes the ResultState to handleResult, together with a handler for action 1 on success and one for action 2 on failure. Action 1 casts its argument to LanguageJsonBean and never reads it afterwards. Action 2 does the same with the AppException. So the two values that describe the outcome reach this code and are then dropped, and the only visible results are a popup and, on success, the new header title. A screen that wants to remember the applied language, or to react to a particular failure, has nothing to attach to.

I want two optional callbacks on the factory function: onApplied, which takes the LanguageJsonBean, and onFailed, which takes the AppException. Both are nullable and default to null, so a call such as LanguageSettingHandler(activity, 1) still compiles in Kotlin and does what it does now. A default value alone does not keep the two-argument method on the JVM, so I also put JvmOverloads on the function. That covers any Java caller, and any class compiled against the current signature.

I considered a single callback with a nullable bean and a nullable exception, but then every caller would have to work out which of the two is set. The chain already splits success from failure into separate actions with separate types, so two callbacks follow its shape. Another way would be for the caller to call handleResult itself with its own handlers. It would then have to repeat the cache clearing, the announcement, the retitling and the popup, in the right order, and that order is what this chain exists to keep in one place.

The callbacks have to travel along the chain. Action 0 does not know the outcome itself, so it must hand onApplied to the action 1 handler and onFailed to the action 2 handler. If I forgot this, the parameters would work only for someone who built action 1 or 2 directly, while the usual entry through action 0 would ignore them silently. The handlers for actions 3 and 4 only set up popups, so they get neither callback, and the comment on the function says that the other actions ignore them.

Timing matters on the success side. ConfigCacheHolder.clear() and notifyLanguageChanged run first, then the header title is read, and only then does onApplied run. A callback that looks up a localized string should therefore see the same language as the header. Both callbacks run before showSingleActionPopup, so the caller knows the outcome before the user can confirm anything. The cost is that an exception thrown by a callback prevents the popup from being shown. I accept that, because swallowing the exception would hide a bug in the caller.

Take a success state that carries a bean, passed to LanguageSettingHandler(activity, 0). Today the cache is cleared, the change is announced, the header is retitled, the popup appears and the bean is lost. With the new lines that same call gives the same sequence, while a call that also passes onApplied receives that very bean just before the popup. For an AppException, action 2 today shows only its popup. With onFailed supplied, the callback first receives that same exception, and onApplied is not called.

Two traps are worth spelling out in the comment. A trailing lambda binds to the last parameter, so a lambda written after the parentheses would become onFailed, which is why I ask for both to be passed by name. Also, the popup is still shown on the activity after the callback returns, so a callback should not finish the activity. Leaving the screen remains the job of the popup's confirmation.

A test should pin down that action 0 with a success state calls onApplied once with the same bean and never calls onFailed, and the reverse for an error state. It should also check that the header title is already set when onApplied runs, that the popup follows each callback, and that the two-argument call still shows both popups. How handleResult treats a loading state still has to be checked, but I expect it to call neither handler.

@@ -5,6 +5,8 @@
  * retitles the header and shows a popup set up by the else branch. On failure it shows a
  * network-problem popup set up by action 3. Neither popup can be cancelled, and each confirms
  * through LanguageSettingFinishFunction, with action 0 after success and 1 after failure.
+ * A caller can also follow the outcome: just before its popup, action 1 passes the
+ * LanguageJsonBean to onApplied and action 2 passes the AppException to onFailed, if given.
  */
 package com.meltelor.module_settings.ui
 
@@ -19,16 +21,37 @@
 import com.meltelor.library_base.language.LanguageUtils
 import com.meltelor.module_settings.R
 
-fun LanguageSettingHandler(activity: LanguageSettingActivity, action: Int): Function1<Any?, Unit> = SubTestImpl(activity, action)
+/**
+ * Creates the handler for one [action] of the chain.
+ *
+ * [onApplied] runs once the change is announced and the header is retitled, [onFailed] runs when
+ * the change failed. Action 0 hands them on to actions 1 and 2; the other actions ignore them.
+ * Pass both by name, since a trailing lambda would become [onFailed]. The popup is still shown
+ * after either callback, so a callback should not finish the activity.
+ */
+@JvmOverloads
+fun LanguageSettingHandler(
+    activity: LanguageSettingActivity,
+    action: Int,
+    onApplied: ((LanguageJsonBean) -> Unit)? = null,
+    onFailed: ((AppException) -> Unit)? = null
+): Function1<Any?, Unit> = SubTestImpl(activity, action, onApplied, onFailed)
 
-private class SubTestImpl(private val activity: LanguageSettingActivity, private val action: Int) : Function1<Any?, Unit> {
+private class SubTestImpl(
+    private val activity: LanguageSettingActivity,
+    private val action: Int,
+    private val onApplied: ((LanguageJsonBean) -> Unit)?,
+    private val onFailed: ((AppException) -> Unit)?
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when(action) {
             0 -> {
                 val resultState = p1 as ResultState<LanguageJsonBean>
-                activity.handleResult(resultState, LanguageSettingHandler(activity, 1), LanguageSettingHandler(activity,
-                    2
-                ))
+                activity.handleResult(
+                    resultState,
+                    LanguageSettingHandler(activity, 1, onApplied = onApplied),
+                    LanguageSettingHandler(activity, 2, onFailed = onFailed)
+                )
             }
             1 -> {
                 val it = p1 as LanguageJsonBean
@@ -37,10 +60,13 @@
                 ConfigCacheHolder.clear()
                 LanguageRepository.notifyLanguageChanged(activity)
                 activity.mViewBind.headerBar.title = LanguageUtils.getLocalizedString(R.string.language_select, activity)
+                // The caller is told only now, so that it already sees the new language.
+                onApplied?.invoke(it)
                 activity.showSingleActionPopup(LanguageSettingHandler(activity, 4))
             }
             2 -> {
                 val e = p1 as AppException
+                onFailed?.invoke(e)
                 activity.showSingleActionPopup(LanguageSettingHandler(activity, 3))
             }
             3 -> {
